The login screen gives misleading feedback when sign-in fails. An error text from a failed attempt stays visible while the next attempt runs. Submitting with an empty email or password still goes to the server. A social sign-up that returns no token is reported as invalid credentials, although the user typed none.

Starting a new attempt should hide the old error. A blank email or empty password should get the invalid-credentials message at once, without a request, with focus on the missing input. A social sign-up without a token should show the generic API error. Failed attempts must be tracked as today, and hiding an error must not count as a failure.

I start with what a new attempt does to the screen today. `logIn` calls `clearActivityError` and then sends the request. Despite its name, `clearActivityError` clears no error. It only calls `showProgress("")` when the host is a `LogInActivity`, and it leaves `errorText` alone. If the first attempt fails and the user tries again, the old message stays visible until another failure overwrites it.

This also affects the email confirmation branch of `handleFailure`. That branch ends the host's progress and opens the dialog without touching `errorText`. If a wrong password is followed by a correct one on an unconfirmed account, the dialog opens over a screen that still shows the credential message. Hiding the text at the start of each attempt covers this case too, so the dialog branch needs no clearing of its own.

There is a trap in the obvious way to clear the text. `showErrorMessage` already hides `errorText` when it receives an empty message, so passing an empty string looks sufficient. But the first thing that function does is send the `login_failed` event, before it looks at the message. Clearing through it would record a failure at the start of every attempt, including the ones that succeed. Display and tracking therefore have to be separated first.

I move the tracking into a new function, `failSignInAttempt`. It ends the host's progress, shows the message and then sends both events. Today `login_failed` is sent from `showErrorMessage` and the `LoginEvent` from `handleFailure`, with `login_failed` first. The new function sends both in that order, with the email read from the input in the same way and a null `remoteId`. `showErrorMessage` then only sets the text and makes it visible, and a separate `hideErrorMessage` sets the visibility to `GONE`. The empty-message branch goes away, and so does the `TextUtils` import that it needed.

The second gap is the form itself. `logIn` passes both texts to `signInWithEmail` unchecked. With the email "ann@example.org" and an empty password, the present code starts the progress, sends a request with password "" and waits for an answer that can hardly be a success. The new code gives the credential message immediately and sends nothing. With the password "abc123" the request is sent with the same two values as now.

The two inputs are checked differently on purpose. An email made only of spaces cannot belong to an account, so I use `isBlank` for it. A password of three spaces is odd but could be real, so I use `isEmpty` there and leave that decision to the server. Neither value is trimmed, so an email with a trailing space is still sent exactly as typed.

I considered adding separate texts for a missing email and a missing password. That needs new strings, probably in several translations, and those belong in the resources rather than in this class. `msg_credential_invalid` already covers an email or password that was not accepted. Because one message then stands for two inputs, I move the focus to the one that is missing. When both are missing, the email gets the focus because it is checked first.

A local rejection could skip the progress state entirely, but I keep `clearActivityError` ahead of the check. The host then sees `showProgress("")` followed by `setProgressDismissAction`, which is the pair it gets for a failed request. There is probably also a path that calls `logIn` while the host's progress is already showing. With this order that progress ends as well, instead of staying on screen with no request behind it. The two calls now follow each other directly, so I still want to check on a device that the host handles this without a visible flicker.

The third gap is the message mapping. `SignUpFailure.AuthTokenNullFailure` shares a branch with `SignInFailure.EmailOrPasswordInvalidFailure`, so both produce `msg_credential_invalid`. For an email sign-in that is reasonable. For a social sign-up it points at two inputs that had no part in the attempt, and retyping them cannot help. The user's side of the sign-up went through and the service gave no token, which is the situation that `error_api_generic` describes for a `ServerError`.

So `SignUpFailure.AuthTokenNullFailure` moves to the `ServerError` branch. A social attempt that ends with this failure shows `msg_credential_invalid` under the present lines and `error_api_generic` under the new ones. `SignInFailure.AuthTokenNullFailure` keeps the credential message, since the user did type credentials there. Everything that is neither a credential failure nor one of these two still gets `msg_internet_fail`. That fallback is broad, but nothing in the mapping identifies a narrower failure, and guessing one would only swap one vague message for another.

The mapping becomes its own function, `getErrorMessage`, instead of a `when` nested inside the `else` of another `when`. `handleFailure` is then left with one decision, dialog or error text. Since `failSignInAttempt` ends the progress itself, the dialog branch has to call `resetActivityState` on its own. Keeping the call at the top of `handleFailure` would end the progress twice for every failure that shows a text.

Changing `clearActivityError` brings in one risk. Today it needs only the activity, while hiding the text needs the binding. The social sign-in callbacks probably call it too, and such a callback may arrive after the view is destroyed, for example when the user leaves the screen during the exchange. Reading the binding then would probably throw where the present code does nothing. `hideErrorMessage` therefore returns early when `view` is null, because there is no text left to hide. It runs outside the `LogInActivity` check, since the error text belongs to the fragment and should disappear under any host.

I keep the name `clearActivityError`. Renaming it would touch its callers for no change in behaviour, and the name fits better once the function really clears the error. The comment at the top of the class gets two facts that a reader would otherwise miss: a new attempt hides the old error, and an email attempt without an email or a password never reaches the view model.

Tests should pin down the outcomes a user or an analyst would notice. After a failure, a second valid submit must hide `errorText` before any answer arrives, and must not send `login_failed`. An empty password must give the credential message, one `login_failed`, one `LoginEvent` and no call to `signInWithEmail`, while a password of spaces must still reach it. A `SignUpFailure.AuthTokenNullFailure` must show `error_api_generic`, and its `SignInFailure` counterpart must still show `msg_credential_invalid`. An email confirmation failure must end the progress, open the dialog and send neither event.

@@ -4,7 +4,9 @@
  * models come back through observed LiveData into shared handlers. Those handlers end the host
  * activity's progress state and then do one of three things: navigate to code verification with
  * the token and the phone parsed from it, show an email confirmation dialog, or show an error
- * text. The social plugins are created in onViewCreated and must exist before any activity result
+ * text. Every new attempt first hides the error text of the previous one, and an email attempt
+ * without an email or a password fails here and sends no request.
+ * The social plugins are created in onViewCreated and must exist before any activity result
  * arrives. Actions that reach the host only take effect when it is a LogInActivity and are skipped
  * for any other host.
  */
@@ -12,7 +14,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -198,14 +199,27 @@
     }
 
     private fun logIn() {
-        // Puts a LogInActivity host into its progress state with an empty message before the
-        // request starts.
+        val email = binding.inputEmail.text.toString()
+        val password = binding.inputPassword.text.toString()
+
+        // Hides the previous error and puts a LogInActivity host into its progress state with an
+        // empty message. failSignInAttempt ends that state again when an input is missing.
         clearActivityError()
-        // Empty fields are sent as empty strings, and no check is made here.
-        logInViewModel.signInWithEmail(
-            email = binding.inputEmail.text.toString(),
-            password = binding.inputPassword.text.toString()
-        )
+
+        // A password made only of spaces is not missing and still goes to the server.
+        val missingInput: View? = when {
+            email.isBlank() -> binding.inputEmail
+            password.isEmpty() -> binding.inputPassword
+            else -> null
+        }
+        if (missingInput != null) {
+            failSignInAttempt(getString(R.string.msg_credential_invalid))
+            // The same message covers both inputs, so the focus shows which one is missing.
+            missingInput.requestFocus()
+            return
+        }
+
+        logInViewModel.signInWithEmail(email = email, password = password)
     }
 
     private fun catchSignUpResponse(signUpResult: SignUpResult?) {
@@ -222,36 +236,15 @@
 
     private fun handleFailure(failure: Failure?) {
         failure?.let {
-            resetActivityState()
             // Email confirmation failures from either flow open the dialog, with no error text and
             // no failure tracking.
             when(failure) {
                 is SignInFailure.EmailConfirmationFailure,
                 is SignUpFailure.EmailConfirmationFailure -> {
+                    resetActivityState()
                     showEmailConfirmationDialog()
                 }
-                else -> {
-                    // Null-token failures from either flow and invalid credentials map to the
-                    // credential message. Any Failure.ServerError maps to the generic API error,
-                    // and every other failure maps to the internet message.
-                    val errMessage = when(failure) {
-                        is SignInFailure.AuthTokenNullFailure,
-                        is SignUpFailure.AuthTokenNullFailure,
-                        is SignInFailure.EmailOrPasswordInvalidFailure -> {
-                            getString(R.string.msg_credential_invalid)
-                        }
-                        is Failure.ServerError -> {
-                            resources.getText(R.string.error_api_generic).toString()
-                        }
-                        else -> {
-                            getString(R.string.msg_internet_fail)
-                        }
-                    }
-                    showErrorMessage(binding, errMessage)
-                    // A shown error is tracked twice: once as login_failed in showErrorMessage,
-                    // and again here as a LoginEvent with a null remoteId.
-                    trackLoginFailure(User(email = binding.inputEmail.text.toString(), remoteId = null))
-                }
+                else -> failSignInAttempt(getErrorMessage(it))
             }
         }
     }
@@ -280,19 +273,54 @@
         navigate(R.id.action_login_dest_to_codeVerificationFragment, action)
     }
 
-    private fun showErrorMessage(binding: FragmentLoginBinding, errorMsg: CharSequence) {
-        // Logs login_failed with the current email text each time an error is shown.
+    /**
+     * The credential message is kept for email sign-in, where the user typed an email and a
+     * password. A social sign-up without a token is a fault of the service, like a ServerError.
+     */
+    private fun getErrorMessage(failure: Failure): String {
+        return when(failure) {
+            is SignInFailure.AuthTokenNullFailure,
+            is SignInFailure.EmailOrPasswordInvalidFailure -> {
+                getString(R.string.msg_credential_invalid)
+            }
+            is SignUpFailure.AuthTokenNullFailure,
+            is Failure.ServerError -> {
+                getString(R.string.error_api_generic)
+            }
+            // Every other failure is taken for a connection problem.
+            else -> {
+                getString(R.string.msg_internet_fail)
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt with an error text, whether this screen or a view model rejected it.
+     */
+    private fun failSignInAttempt(errorMsg: CharSequence) {
+        resetActivityState()
+        showErrorMessage(binding, errorMsg)
+
+        // A failed attempt is tracked twice: once as login_failed, and again as a LoginEvent with
+        // a null remoteId.
         OldAnalytics.trackEvent("login_failed", bundleOf("email" to
             binding.inputEmail.text?.toString()))
-
+        trackLoginFailure(User(email = binding.inputEmail.text.toString(), remoteId = null))
+    }
+
+    private fun showErrorMessage(binding: FragmentLoginBinding, errorMsg: CharSequence) {
         binding.errorText.text = errorMsg
-
-        // An empty message hides the error text, so passing an empty string clears it.
-        if (TextUtils.isEmpty(errorMsg)) {
-            binding.errorText.visibility = View.GONE
-        } else {
-            binding.errorText.visibility = View.VISIBLE
-        }
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tracks nothing, so starting a new attempt is not counted as a failed one.
+     */
+    private fun hideErrorMessage() {
+        // A sign-in callback may arrive after the view is destroyed, with no text left to hide.
+        if (view == null) return
+
+        binding.errorText.visibility = View.GONE
     }
 
     private fun showEmailConfirmationDialog() {
@@ -327,6 +355,9 @@
     }
 
     private fun clearActivityError() {
+        // The error text belongs to this fragment, so it is hidden under any host.
+        hideErrorMessage()
+
         val activity = activity
         if (activity is LogInActivity) {
             activity.showProgress("")
